Finishing a focus session computes the new totals from whatever the statistics screen state holds at that moment. If the stored values have not arrived there yet, or an earlier save is not reflected yet, the session is added to outdated numbers and real progress and history are overwritten. Clearing the statistics while a session is being saved can also leave some of the old totals behind. Every completed session should count on top of what is actually stored, and recording and clearing should not interfere with each other. Stored formats and existing calls must stay the same.

The weakness is in `addCompletedSession`. It takes `_uiState.value` as its snapshot and derives the session count, the minutes and the best streak from it, and the history entry is likewise put in front of `_uiState.value.sessionHistory`. That state is only a mirror: it starts as `StatisticsUiState()` and gets real values when the collectors receive them from the repository. A write that starts from the mirror is correct only if the mirror has already caught up with the store.

The first bad case is startup. Suppose the repository holds 40 sessions and 1000 minutes, and a 25-minute session is recorded before the collectors have delivered anything. Assuming the defaults in `StatisticsUiState()` are zero and an empty list, which is probable, the present lines save 1 session, 25 minutes and a history with a single entry. The stored progress is gone, because each save replaces the whole value. The same call should save 41 sessions and 1025 minutes, with the new entry in front of the old ones.

The second case is overlap. Each call launches its own coroutine, and the save calls are probably suspending. Two calls in quick succession can therefore both read 4 sessions and 100 minutes, and both save 5 and 125, so one session disappears. `clearStatistics` has a similar problem. If it runs after `saveCompletedSessions` but before `saveFocusedMinutes`, the minutes are still computed from the old snapshot, and an old total comes back after the user has cleared everything.

I want the write path to read its base values from the repository itself. The flows the collectors use are already there, and `first()` on each of them waits for the current value instead of accepting a default. With 4 sessions, 100 minutes and a best of 3 in the store, a 25-minute focus then saves 5, 125 and max(3, 5) = 5, whether or not the UI state has loaded. I read the three totals before the first save, so the numbers written for a session come from the same starting point. The best streak keeps its rule: it is the larger of the stored best and the new session count.

Fresh reads alone do not fix the overlap, since two coroutines could still both read 4 before either saves. So I add a `Mutex` named `writeLock` and hold it from the first read to the last save, including the history entry. `clearStatistics` takes the same lock. A clear then happens either before a session, which builds on the cleared store, or after it, which removes that session along with the rest. The second of two quick calls waits, reads 5 and 125, and saves 6 and 150. This relies on the save functions returning only once the value is stored, which is probably how they work but should be checked in the repository.

One alternative is to delay recording until the UI state has loaded, using some flag in the state. That covers startup but not the overlap, because the mirror can still trail a save that has just finished. Another is to update `_uiState` directly when a session ends, but the class deliberately lets the state change only through the repository's flows, and a second source of truth would be harder to reason about. A single atomic update inside the repository would be the strongest solution. It needs a new operation there, though, while a lock in this class solves the problem with the calls it already makes.

The history needs one more adjustment. The repository delivers it as a string, and the collector turns it into a list with the rule that a blank string means an empty list. Now that `addHistoryEntry` reads the stored string itself, it needs the same rule, because splitting an empty string would give one empty element and leave a blank line at the end of the saved history. I move that rule into `parseHistory` and use it in both places. Entries are still joined with a newline and the newest still comes first, so saved data remains readable.

There are limits worth stating. `Mutex` is not reentrant, so `addHistoryEntry` must not take the lock itself; it runs inside the lock that `addCompletedSession` holds. The lock also belongs to one view model instance. `MainActivity` creates the view model inside `remember`, so a recreated activity probably gets a new instance with its own lock. Overlap between two instances is not excluded, but the new instance no longer starts from its defaults.

For callers, the signatures do not change, and the saves keep their order: sessions, minutes, best streak, history. What differs is timing, because a session now waits for the repository's values and for any write already in progress, and a clear waits for any write already in progress. `RulesTest` calls `addCompletedSession(25)` right after constructing the view model, which is exactly the situation where the base values matter. With empty preferences it should still get a count of 1 and 25 minutes.

A test should seed the repository with 4 sessions, 100 minutes, a best of 3 and the history A, B, then record 25 minutes immediately after construction. It should expect 5, 125 and 5, with the new entry ahead of A and B. A second test should record two sessions without waiting in between and expect both to count, ideally with a repository whose saves suspend so that the calls really overlap. A third should request a clear while a session is being saved and check that no old total survives.

@@ -2,7 +2,8 @@
  * Mirrors four repository flows into one UI state and saves new totals when a session ends. Each
  * flow has its own collector, started from init, which copies only its own field into the current
  * state. Writes go only to the repository, so the state changes only when the repository's flows
- * emit.
+ * emit. Writes run one at a time, and new totals start from the values the repository holds, not
+ * from the UI state, which may lag behind them.
  */
 package br.com.miroro.focussprint.ui.statistics
 
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StatisticsViewModel(
     private val repository: StatisticsRepository
@@ -24,6 +28,10 @@
 
     private val _uiState = MutableStateFlow(StatisticsUiState())
     val uiState: StateFlow<StatisticsUiState> = _uiState.asStateFlow()
+
+    // Held from the first read to the last save of a write, so that no other write of this view
+    // model can run in between. It is not reentrant.
+    private val writeLock = Mutex()
 
     init {
         loadStatistics()
@@ -49,29 +57,40 @@
         }
         viewModelScope.launch {
             repository.sessionHistory.collect { history ->
-                _uiState.value = _uiState.value.copy(sessionHistory = if (history.isBlank()) emptyList() else history.split("\n"))
+                _uiState.value = _uiState.value.copy(sessionHistory = parseHistory(history))
             }
         }
     }
 
+    // A blank string means no history. Splitting it would give a list with one blank entry.
+    private fun parseHistory(history: String): List<String> =
+        if (history.isBlank()) emptyList() else history.split("\n")
+
     fun addCompletedSession(focusMinutes: Int) {
         viewModelScope.launch {
-            // Totals come from this snapshot. For example, 4 sessions and 100 minutes plus a
-            // 25-minute focus saves 5 sessions and 125 minutes.
-            val currentState = _uiState.value
-            repository.saveCompletedSessions(currentState.completedSessions + 1)
-            repository.saveFocusedMinutes(currentState.focusedMinutes + focusMinutes)
-            // With a best of 3 and 5 completed, this saves max(3, 6) = 6. Nothing here lowers it,
-            // so it keeps pace with the total.
-            repository.saveBestStreak(max(currentState.bestStreak, currentState.completedSessions + 1))
-            addHistoryEntry()
+            writeLock.withLock {
+                // Totals come from the repository, and first() waits until it has loaded them. For
+                // example, 4 sessions and 100 minutes plus a 25-minute focus saves 5 sessions and
+                // 125 minutes.
+                val completedSessions = repository.completedSessions.first() + 1
+                val focusedMinutes = repository.focusedMinutes.first() + focusMinutes
+                // With a best of 3 and 5 completed, this gives max(3, 6) = 6. Nothing here lowers
+                // it, so it keeps pace with the total.
+                val bestStreak = max(repository.bestStreak.first(), completedSessions)
+
+                repository.saveCompletedSessions(completedSessions)
+                repository.saveFocusedMinutes(focusedMinutes)
+                repository.saveBestStreak(bestStreak)
+                addHistoryEntry()
+            }
         }
     }
 
     private suspend fun addHistoryEntry() {
         val entry = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
             .format(Date()) + " - Focus concluído"
-        val updatedList = _uiState.value.sessionHistory.toMutableList().apply {
+        val storedHistory = parseHistory(repository.sessionHistory.first())
+        val updatedList = storedHistory.toMutableList().apply {
             // Inserting at index 0 keeps the newest entry first. For example, history A, B becomes
             // E, A, B.
             add(0, entry)
@@ -84,7 +103,11 @@
         viewModelScope.launch {
             // The state is not reset here. It changes only if the repository's flows emit new
             // values.
-            repository.clearStatistics()
+            // The lock makes this wait for a session that is still being saved. Otherwise the rest
+            // of its saves would bring old totals back.
+            writeLock.withLock {
+                repository.clearStatistics()
+            }
         }
     }
 }
